Dragging the video seek bar sends the player a seek for every progress step the finger crosses. One quick sweep can therefore queue dozens of seeks for positions the user has already left, and the picture falls behind the thumb.

During a touch drag the player should be asked to seek only a few times a second. The picture should still catch up when the finger rests, and playback must end up exactly where the thumb is released. The time label must keep following every step. Progress changes made without a touch drag, such as by keyboard, should seek immediately as they do today.

In the video case, `onProgressChanged` turns the progress into `newPosition`, calls `seekTo(newPosition)` on the player and then writes the same position into `currentTimeText`. The two actions are tied together, although their costs are very different. Setting a label is cheap, while a seek makes a video player drop what it is decoding, find a new place in the stream and start again.

The seek bar spans 0..1000 over the whole duration, so a sweep across a wide bar can deliver a large number of distinct progress values in a short time. Nothing in the present code holds any of them back, so each one becomes its own `seekTo`. All but the last are obsolete almost as soon as they are issued, and the player probably spends the drag working through positions the finger has already passed.

The simplest cure is to seek only in `onStopTrackingTouch`. I reject it because the user would lose the moving picture while dragging, and that picture is what makes it possible to find a scene. A plain rate limit that discards steps arriving too early is also wrong. It can discard the last step, and then playback continues from a place other than the one where the thumb was released.

So I want a rate limit that remembers. The first step of a drag seeks at once. Later steps replace one held position, which is sent when `SEEK_INTERVAL_MS`, set to 200, has passed since the previous seek. Releasing the thumb sends whatever is still held. The player then gets at most about five seeks a second during the drag, plus possibly one at the end, and the final position is never lost.

Take a duration of 120000 and a drag that reports progress 250 at 0 ms, 260 at 50 ms, 270 at 100 ms and 300 at 150 ms, with the release at 170 ms. Today the player receives four seeks, to 30000, 31200, 32400 and 36000. With the limit it receives 30000 immediately, the next two positions are overwritten while they wait, and 36000 goes out at the release. The label shows all four positions in both cases.

If the finger stays down after the step at 150 ms, no further progress event arrives, so a check made only inside `onProgressChanged` would leave the picture at 30000. That is why the held position also needs a delayed task. The wait is computed from the time of the last seek, so at 150 ms it is 50 ms and the task fires at about 200 ms with 36000. Because the deadline depends on the last seek and not on the last step, cancelling and posting the task again on each step does not push it back. A steady drag still gets its regular seeks.

Not every user change is a touch drag. Arrow keys and accessibility actions change a `SeekBar` without calling `onStartTrackingTouch` or `onStopTrackingTouch`, so there is no release that could send a held position. For those changes I keep the immediate seek. One key press that moves progress to 251 seeks to 30120 right away, both today and afterwards. To tell the two situations apart I keep a `dragging` flag in the handler. I could read `view.seeking`, but that property belongs to the control view, and other code may come to set it for reasons of its own.

A short tap on the bar goes through start, progress and stop in quick succession. `lastSeekTime` is reset to 0 at the start of each drag, so the tap's single step seeks immediately even if the previous drag ended a moment earlier. Nothing is held at the release, so the release sends no second seek to the same place. A touch that the system cancels also ends in `onStopTrackingTouch`, which means the flag and the held position are cleared in that case too.

The order in `onStopTrackingTouch` matters. The delayed task has to be cancelled first, otherwise it could remain queued after the drag is over. The held position must then go to the player before `view.seeking` is cleared and `updateProgress()` runs. Today the last seek has already been issued by the time the release is handled, and sending the held one first preserves that order. Whether the player reports the new position immediately after `seekTo` is its own affair, and this change neither improves nor worsens it.

I post the delayed task on the `SeekBar` that each callback receives. It is a `View`, so `postDelayed` and `removeCallbacks` are available, and everything stays on the main thread with no locking. `SystemClock.uptimeMillis()` is the right clock, because delayed messages are scheduled against it and it does not jump when the user changes the wall clock.

The delayed task runs a little after the event that scheduled it, so it must not rely on a player captured earlier. It reads `mediaPlayer` again when it fires and does nothing if that is null. One narrow case remains: the screen may be torn down in the middle of a drag, and the task may then fire up to 200 ms later. If the control view still holds a released player at that point, it should be checked that `seekTo` tolerates the call. I expect this to be harmless, since a late progress event raises the same question today.

The other uses of this class should notice nothing. `CollageBackgroundHolder` constructs a `SeekBarChangeHandler`, and the constructor keeps its two parameters, so that call compiles and behaves as before. The new state lives in each handler and is touched only by the video case. It does assume that one handler serves one seek bar, which is probably how the class is used. The comment at the top of the class describes what a video drag does, so it has to mention the limit as well.

A test should drive the callbacks with a controlled clock and a player that records its seeks. It should pin down that a burst within 200 ms yields the first and the last position only, and that a resting finger gets the held position without a release. It should also check that a release with nothing held adds no seek, that a change without a preceding `onStartTrackingTouch` seeks immediately, and that the label text changes on every step. The last position sent should always match the last progress reported, since that is the guarantee users depend on.

@@ -4,10 +4,13 @@
  * position, and any other mode a FilterListPanel's filter strength. The owner is cast to the type
  * that fits the mode, so a mismatched owner throws ClassCastException. For video, starting a drag
  * keeps the controls up and stops the periodic progress task, and releasing refreshes the display
- * and posts that task again.
+ * and posts that task again. While the drag lasts, the player is asked to seek at most once per
+ * SEEK_INTERVAL_MS; the newest position is held back in between, and releasing sends it if it has
+ * not gone out yet.
  */
 package app.collage4
 
+import android.os.SystemClock
 import android.widget.SeekBar
 import app.gallery.state.FilterListPanel
 import logging.LoggerRegistry
@@ -17,6 +20,20 @@
 import com.brisafen.gallery.playcontrol.IjkControlView
 
 class SeekBarChangeHandler(private val owner: Any, private val mode: Int) : SeekBar.OnSeekBarChangeListener {
+    // The fields below are used by mode 2 only.
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var dragging = false
+
+    // The newest position of the drag that the player has not been sent to, or null if none.
+    private var pendingSeek: Long? = null
+
+    // SystemClock.uptimeMillis() of the last seek of this drag, or 0 if there was none yet.
+    private var lastSeekTime = 0L
+
+    // Sends the held position when the finger rests and no further progress event arrives.
+    private val seekTask = Runnable { sendPendingSeek() }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (mode) {
             0 -> {
@@ -42,9 +59,9 @@
                         // The seek bar spans 0..1000 over the whole duration.
                         val newPosition = player.getDuration() * progress / 1000L
                         LoggerRegistry.debug { "IjkVideoViewTT:: onProgressChanged: newPosition: $newPosition" }
-                        (player as IjkVideoView).seekTo(newPosition)
-                        // The time label is updated right away instead of waiting for the progress
-                        // task.
+                        requestSeek(seekBar, newPosition)
+                        // The time label is updated right away, even if the seek is held back,
+                        // instead of waiting for the progress task.
                         view.binding.currentTimeText.text = view.formatTime(newPosition)
                     }
                 }
@@ -80,6 +97,10 @@
                 // stay visible during the drag.
                 view.show(3600_000L)
                 view.seeking = true
+                // Forgetting the previous drag's last seek lets the first step of this one seek
+                // at once.
+                dragging = true
+                lastSeekTime = 0L
                 // Stops the scheduled progress updates while dragging; onStopTrackingTouch posts
                 // the task again.
                 view.removeCallbacks(view.updateProgressTask)
@@ -100,6 +121,11 @@
             2 -> {
                 LoggerRegistry.debug { "IjkVideoViewTT:: onStopTrackingTouch: " }
                 val view = owner as IjkControlView
+                // A position still held back goes to the player now, before the display is
+                // refreshed, so playback continues from where the thumb was released.
+                seekBar.removeCallbacks(seekTask)
+                sendPendingSeek()
+                dragging = false
                 // The seeking flag is cleared and the display refreshed before the progress task
                 // is posted again.
                 view.seeking = false
@@ -109,6 +135,41 @@
                 view.post(view.updateProgressTask)
             }
             3 -> {}
+        }
+    }
+
+    // Seeks at once outside a drag. During a drag the position is held until SEEK_INTERVAL_MS has
+    // passed since the last seek, and a newer position replaces the held one.
+    private fun requestSeek(seekBar: SeekBar, position: Long) {
+        if (!dragging) {
+            // Keyboard and accessibility changes have no release that could send a held position.
+            seekPlayer(position)
+            return
+        }
+        pendingSeek = position
+        // The deadline depends on the last seek only, so posting the task again does not delay it.
+        val wait = lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis()
+        seekBar.removeCallbacks(seekTask)
+        if (wait > 0L) {
+            seekBar.postDelayed(seekTask, wait)
+        } else {
+            sendPendingSeek()
+        }
+    }
+
+    // Does nothing if no position is held back.
+    private fun sendPendingSeek() {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        lastSeekTime = SystemClock.uptimeMillis()
+        seekPlayer(position)
+    }
+
+    private fun seekPlayer(position: Long) {
+        // The player is read again here because a delayed seek may find it gone.
+        val player = (owner as IjkControlView).mediaPlayer
+        if (player != null) {
+            (player as IjkVideoView).seekTo(position)
         }
     }
 
@@ -123,4 +184,9 @@
 
     private fun handleFourth(seekBar: SeekBar) {
     }
+
+    private companion object {
+        // Shortest time in milliseconds between two seeks while the thumb is being dragged.
+        const val SEEK_INTERVAL_MS = 200L
+    }
 }
